Every step of the withdraw-or-mall flow (the switch lookup, the withdrawal itself and both mall-URL lookups) spells out the same failure handling by hand. Each one cancels the busy indicator, shows "提现失败," plus the server message, logs that message, and on a network error shows "提现失败". The two mall-URL requests also repeat the same reply handling word for word. Four copies invite drift: a change to the failure text or logging has to be made in every one of them. The flow should handle these outcomes in one place, and users should see exactly the same toasts, logs and navigation as today.

The withdraw-or-mall flow spans three methods. getDuibaSwitch queues a request and, on a successful reply, goes to withDraw or to getDuibaUrl. getDuibaUrl has two branches that each queue a request for a mall URL. withDraw queues the withdrawal. Every one of these requests has anonymous callbacks, and most of their bodies match. On a server-side failure, each of the four prints "提现失败," followed by response.getMsg() and passes the same message to DebugUtil.DebugE. Each of the four also has a Response.ErrorListener that cancels toastUtil and shows the plain "提现失败" toast. The two mall branches go further: their success listeners are identical, reading getDuibaUrl() into a local and handing it to OpenDuibaUrl.

The cause is that each request was written with its own inline callbacks. The flow has four requests, and nothing holds the shared parts. So the flow's failure behaviour lives in four places that have to be kept equal by eye. They are already not quite the same in form: withDraw's error listener has a blank line after the opening brace and getDuibaSwitch's does not.

My plan is three small private helpers, placed just before getDuibaUrl. showWithdrawFailure(String msg) shows the "提现失败," toast and logs msg. withdrawErrorListener() returns the network-error callback. duibaUrlListener() returns the reply callback used by both mall-URL requests. On success it opens the URL, and otherwise it calls showWithdrawFailure. The four requests then pass these listeners to FastJsonRequest in place of their inline classes. Each success branch that does something of its own keeps that work inline: withDraw's success toast and getPersonalInfo reload, and getDuibaSwitch's choice between withDraw and getDuibaUrl.

The failure helper takes the message string, not the response object. withDraw and getDuibaSwitch get a ServerResponse and a GetDuibaSwitchResponse, while the mall branches get a GetDuibaUrlResponse. All of them expose getMsg(), but I don't want to depend on whether these types share a parent. A String parameter fits every call site as it stands.

The code also suggests a bigger option: merge the two branches of getDuibaUrl into one request by choosing the URL and parameters up front. I am not doing that. The two branches call different ServerManager builders. The points branch also has its own early exit when getDianAccountId() is null, which shows only a short toast and queues nothing. Merging would mean naming the parameter type those builders return, and that type is probably a map, but I would be guessing. Sharing the listeners removes the real duplication and leaves the branching exactly as it reads now.

The helpers return a new listener instance on each call, not a single cached field. The listeners capture toastUtil and fragActivity from the fragment. toastUtil is assigned in onCreateView, so a field initialised at construction would be fine today but fragile. A factory method keeps the same lifetime the inline classes had.

The observable behaviour stays the same. Every callback still calls toastUtil.cancel() first, which pairs with the showBusy() after each mQueue.add. Take a failed switch lookup whose getMsg() is "limit reached". Today it shows the long toast "提现失败,limit reached" and calls DebugE("limit reached"). Afterwards showWithdrawFailure("limit reached") produces exactly those two calls. The only difference is that getMsg() is read once instead of twice, which matters only if it is not a plain getter, and it probably is one. Now take a successful mall-URL reply whose getDuibaUrl() is some address. The current code and duibaUrlListener both pass that exact string to OpenDuibaUrl, which starts CreditActivity and installs the static creditsListener as before. On a network error, any of the four steps still shows "提现失败" after cancelling the busy indicator.

Other parts of the file stay untouched. getPersonalInfo and doLogout keep their own callbacks. Their texts differ ("获取个人数据失败", "退出登录失败"), they have their own side effects such as initNotLoginState, and they are not part of this flow. The null check on personlInfo in onClick stays where it is. It still guards withDraw and the points branch, which read personlInfo without checking. No names used from outside change. The fragment is still created with its no-argument constructor, and the only new members are private.

The helpers need no new import. Response, VolleyError, ToastUtil, DebugUtil and GetDuibaUrlResponse are all imported already. The getDuibaSwitch doc comment says each step cancels its busy indicator before the next request shows a new one, and that remains true, so it needs no change.

A test should pin down the three outcomes for each of the four requests: success, server failure and network error. For a server failure it should check both the toast text and the logged message. For a mall-URL success it should check that CreditActivity is started with the returned URL. It should also confirm that an "off" switch still leads to the withdrawal and any other value to the mall lookup with the original type. Finally, it should check that a points account without getDianAccountId() still produces only the short "积分账户未开通" toast and no request.

@@ -326,24 +326,47 @@
 							ToastUtil.showLongToast(fragActivity, "提现成功，请查收你的账户。");							
 							getPersonalInfo();
 						} else {
-							ToastUtil.showLongToast(fragActivity, "提现失败,"
-									+ response.getMsg());
-							DebugUtil.DebugE(response.getMsg());
+							showWithdrawFailure(response.getMsg());
 						}
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						toastUtil.cancel();
-						ToastUtil.showLongToast(fragActivity, "提现失败");
-					}
-				});
+				}, withdrawErrorListener());
 		mQueue.add(request);
 		toastUtil.showBusy();
 		
 	}
 	
+	// Server-side failure shared by every step of the withdraw-or-mall flow.
+	private void showWithdrawFailure(String msg) {
+		ToastUtil.showLongToast(fragActivity, "提现失败," + msg);
+		DebugUtil.DebugE(msg);
+	}
+
+	// Network error shared by every step of the withdraw-or-mall flow.
+	private Response.ErrorListener withdrawErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				toastUtil.cancel();
+				ToastUtil.showLongToast(fragActivity, "提现失败");
+			}
+		};
+	}
+
+	// Reply to either Duiba URL request: a successful reply opens the returned URL.
+	private Response.Listener<GetDuibaUrlResponse> duibaUrlListener() {
+		return new Response.Listener<GetDuibaUrlResponse>() {
+			@Override
+			public void onResponse(GetDuibaUrlResponse response) {
+				toastUtil.cancel();
+				if (response.isSuccessful()) {
+					OpenDuibaUrl(response.getDuibaUrl());
+				} else {
+					showWithdrawFailure(response.getMsg());
+				}
+			}
+		};
+	}
+
 	// type "1" opens the Duiba mall, any other type the points account
 	private void getDuibaUrl(final String type) {
 		// This branch sends only the user name. The other branch also needs the dian account id
@@ -354,26 +377,7 @@
 					url,
 					GetDuibaUrlResponse.class,
 					ServerManager.getDuibaUrl(LeTweeApp.getInstance().getUserName()),
-					new Response.Listener<GetDuibaUrlResponse>() {
-						@Override
-						public void onResponse(GetDuibaUrlResponse response) {
-							toastUtil.cancel();
-							if (response.isSuccessful()) {
-								String duibaUrl= response.getDuibaUrl();							
-								OpenDuibaUrl(duibaUrl);
-							} else {
-								ToastUtil.showLongToast(fragActivity, "提现失败,"
-										+ response.getMsg());
-								DebugUtil.DebugE(response.getMsg());
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError arg0) {
-							toastUtil.cancel();
-							ToastUtil.showLongToast(fragActivity, "提现失败");
-						}
-					});
+					duibaUrlListener(), withdrawErrorListener());
 			mQueue.add(request);
 			toastUtil.showBusy();
 		}else{
@@ -389,26 +393,7 @@
 						ServerManager.getDuibaUrlForClickMoney(
 								personlInfo.getDianAccountId(),
 								LeTweeApp.getInstance().getUserName()),
-						new Response.Listener<GetDuibaUrlResponse>() {
-							@Override
-							public void onResponse(GetDuibaUrlResponse response) {
-								toastUtil.cancel();
-								if (response.isSuccessful()) {
-									String duibaUrl= response.getDuibaUrl();							
-									OpenDuibaUrl(duibaUrl);
-								} else {
-									ToastUtil.showLongToast(fragActivity, "提现失败,"
-											+ response.getMsg());
-									DebugUtil.DebugE(response.getMsg());
-								}
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError arg0) {
-								toastUtil.cancel();
-								ToastUtil.showLongToast(fragActivity, "提现失败");
-							}
-						});
+						duibaUrlListener(), withdrawErrorListener());
 				mQueue.add(request);
 				toastUtil.showBusy();
 			}
@@ -438,18 +423,10 @@
 								getDuibaUrl(type);							
 							}
 						} else {
-							ToastUtil.showLongToast(fragActivity, "提现失败,"
-									+ response.getMsg());
-							DebugUtil.DebugE(response.getMsg());
+							showWithdrawFailure(response.getMsg());
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						toastUtil.cancel();
-						ToastUtil.showLongToast(fragActivity, "提现失败");
-					}
-				});
+				}, withdrawErrorListener());
 		mQueue.add(request);
 		toastUtil.showBusy();
 	}
